After uploading the installed-app list, the caller gets back only the apps the server returned. Nothing links them to what was sent, so a screen showing a returned app beside its installed version must keep its own copy of the list and match it by hand. The request should answer three things by package name once a reply is in: which uploaded app a returned one belongs to, which returned app belongs to an uploaded one, and which uploaded apps the reply left out. What is sent and the resulting page must stay as they are.

The request has two halves that never meet. uploadAppList turns the caller's list into a string, stores it under "applist" and starts the list request with 10107. From then on the list survives only as text inside a parameter. When the reply arrives, handleSuccess parses it into a fresh PageResult and passes that to setResult. The reply branch has no reference to the list that produced it.

That is awkward because the two lists are about the same thing. The parameter carries installed apps with a package name and a version, and the reply is again a list of AppInfo. Anyone who wants to put a returned app next to its installed counterpart, or mark the installed apps the server said nothing about, has to hold on to the list outside the request and write the matching there. The request is the one object that sees both lists, so the matching belongs here.

Package name is the natural key. It is the first field named for each uploaded object, and it identifies an app on Android. The versions are useless for matching, since a returned app may well carry a different version from the installed one. I therefore keep each list as a map from package name to AppInfo and let lookups go in both directions.

I consider reading the "applist" string back instead of keeping the objects. That means parsing JSON this class has only just produced, and it yields bare JSON objects, not the AppInfo the caller works with. Keeping references is cheaper and returns the caller's own object. The price is that if the caller changes that object after the upload, the lookup shows the changed values. I accept that and say in the comment that it is the same object.

Another option is to put the match into the page itself, for instance by dropping or annotating entries. That changes what existing callers receive, and they should see the same page as today. So the page stays as it is, and the new answers are separate questions put to the request: getUploadedApp, getReturnedApp and getUnreturnedApps.

Take an upload of two apps, com.example.a at 1.0 and com.example.b at 2.0, and a reply holding only com.example.b at 2.1. Under the present lines the caller ends up with a page of one app and hasNext 0, and nothing on the request except the "applist" text mentions com.example.a or the 2.0. Under the new lines the page is the same, getUploadedApp("com.example.b") gives the uploaded object with 2.0, getReturnedApp("com.example.b") gives the one with 2.1, getReturnedApp("com.example.a") gives null, and getUnreturnedApps gives a list holding just com.example.a.

No reply and an empty reply must not look alike. If the server answers with a list that parses to nothing, every uploaded app really is left out, and getUnreturnedApps should list them all. If no reply has been read yet, or the result is empty so that the parsing branch is never entered, nothing is known and listing them all would be a false statement. I return null from getUnreturnedApps in that second case and document it. An empty list then means only that every uploaded app with a package name was returned.

The parser may also hand back null for text it cannot read; whether it does still has to be checked. Today such a null would go straight into setList, and I keep that. On the matching side a null list counts as no reply, because a parse failure says nothing about which apps the server left out.

Odd entries need a rule. An uploaded app without a package name cannot be matched, so the index leaves it out, while the uploaded string still contains it exactly as before. If the same package name occurs twice, say com.example.a at 1.0 and again at 1.1, both still travel to the server, and the lookup gives the later one, 1.1. The index also steps over a null element, because a reply containing one is not touched element by element in this branch today and must not start failing because of the matching. I use a LinkedHashMap so that the left-out apps come back in upload order, which keeps a screen built from them stable.

Order matters inside uploadAppList. The JSON is built first, so a bad list fails at the same call as now and leaves the earlier state alone. After that I clear the returned side before replacing the uploaded side, and only then does requestList run. Clearing first avoids comparing an old reply with a new list. It also has to happen before the request starts, or a quick reply could be wiped out by its own upload.

The reply is probably handled on a different thread from the one that asks the questions. I make both fields volatile and never modify a map once it is assigned, so a reader sees either the whole index or the earlier value. One limit remains: if a second upload starts on the same object while the first is still under way, a late first reply is matched with the second list. Nothing in the reply branch tells the two apart, since cmd is 10107 for both, so I state in the class comment that the answers concern the latest upload and do not invent a token for it.

In the reply branch the parsed list has to be seen by the matching and still go to setList. I let a small helper take the list, record it and return it, with its return type tied to its argument. The page then gets the very object the parser produced, whatever concrete list type that is, and the text is parsed only once. Because this happens before setResult, anyone who reacts to the result can already ask the questions.

Little else has to move. The file header and the class comment should say that the two lists are kept for matching, since that is now part of the job. The imports grow by Collections, LinkedHashMap and Map, the first only so that getUploadedApp can answer null before any upload. The signature of uploadAppList, the parameter name and the command number stay, so existing calls compile and send the same thing.

A test should pin the two-app example in both directions, plus the upload order of several left-out apps. It should check that getUnreturnedApps is null before a reply and holds every named app after a reply that parses to an empty list, and that a fresh upload brings it back to null. Cases for a nameless app and a repeated package name should assert both that the "applist" string still holds every entry and that the lookup follows the rule above. Finally, the page should contain the same list the parser returned, with hasNext still 0.

@@ -2,15 +2,19 @@
  * Uploads the installed-app list as JSON and reads back the list returned for command 10107.
  * uploadAppList stores the serialized list as the "applist" parameter and then starts a list
  * request. sendRequest reroutes every send through FormTask, which posts the parameters as a form
- * body to the base URL. handleSuccess wraps the returned apps in a single page.
+ * body to the base URL. handleSuccess wraps the returned apps in a single page. The uploaded and
+ * the returned apps are also kept by package name, so that one list can be matched with the other.
  */
 package com.brivivia.android.api.request;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,10 +30,19 @@
 
 /**
  * 已安装应用（全量）上传
+ * <p>
+ * After a reply, getUploadedApp, getReturnedApp and getUnreturnedApps relate the returned apps to
+ * the uploaded ones. They always concern the latest upload, so use one request object per upload
+ * if several may be under way at once.
  */
 
 public class AppListUploadRequest extends ListRequest<AppInfo>
 {
+    // Both maps are keyed by package name and are replaced as a whole, never modified, because the
+    // reply may be handled on another thread. returnedApps is null until a reply has been read.
+    private volatile Map<String, AppInfo> uploadedApps = Collections.emptyMap();
+    private volatile Map<String, AppInfo> returnedApps;
+
     public AppListUploadRequest()
     {
     }
@@ -38,8 +51,52 @@
     {
         // Stored before requestList is called, as one JSON string built by toAppListJson.
         putParam("applist", toAppListJson(list));
+        // The old reply is dropped first, so that it is not compared with the new list.
+        returnedApps = null;
+        uploadedApps = byPackageName(list);
         requestList(10107, cmd, oper, count, AppInfo.class);
         return this;
+    }
+
+    /**
+     * The app uploaded under this package name, or null if the latest upload held none. It is the
+     * same object that was passed to uploadAppList.
+     */
+    public AppInfo getUploadedApp(String packageName)
+    {
+        return uploadedApps.get(packageName);
+    }
+
+    /**
+     * The app the server returned under this package name, or null if it returned none or if no
+     * reply to the latest upload has been read.
+     */
+    public AppInfo getReturnedApp(String packageName)
+    {
+        Map<String, AppInfo> returned = returnedApps;
+        return returned == null ? null : returned.get(packageName);
+    }
+
+    /**
+     * The uploaded apps that the reply left out, in upload order. Null means that no reply has
+     * been read yet; an empty list means that every app with a package name was returned.
+     */
+    public List<AppInfo> getUnreturnedApps()
+    {
+        Map<String, AppInfo> returned = returnedApps;
+        if (returned == null)
+        {
+            return null;
+        }
+        List<AppInfo> unreturned = new ArrayList<AppInfo>();
+        for (Map.Entry<String, AppInfo> entry : uploadedApps.entrySet())
+        {
+            if (!returned.containsKey(entry.getKey()))
+            {
+                unreturned.add(entry.getValue());
+            }
+        }
+        return unreturned;
     }
 
     /**
@@ -68,6 +125,23 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Indexes apps by package name, in list order. An app without a package name is left out, and
+     * of several apps with the same name the last one counts.
+     */
+    private static Map<String, AppInfo> byPackageName(List<AppInfo> list)
+    {
+        Map<String, AppInfo> apps = new LinkedHashMap<String, AppInfo>();
+        for (AppInfo item : list)
+        {
+            if (item != null && !TextUtils.isEmpty(item.getPackageName()))
+            {
+                apps.put(item.getPackageName(), item);
+            }
+        }
+        return apps;
+    }
+
     @Override
     protected void sendRequest(CommonParams task, ArrayList<Hashtable<String, Object>> mRequestDataList)
     {
@@ -81,7 +155,8 @@
         if (cmd == 10107 && !TextUtils.isEmpty(result))
         {
             PageResult<AppInfo> pageResult = new PageResult<AppInfo>();
-            pageResult.setList(AppInfo.listFromJson(result));
+            // Recorded before setResult, so the lookups are ready when the result is.
+            pageResult.setList(recordReturned(AppInfo.listFromJson(result)));
             // The whole returned list becomes one page, with hasNext set to 0.
             pageResult.setHasNext(0);
             setResult(pageResult);
@@ -95,6 +170,16 @@
         return true;
     }
 
+    /**
+     * Records the returned apps for matching and hands the same list back. A null list counts as
+     * no reply.
+     */
+    private <L extends List<AppInfo>> L recordReturned(L apps)
+    {
+        returnedApps = apps == null ? null : byPackageName(apps);
+        return apps;
+    }
+
     class FormTask extends CommonParams
     {
         MediaType mediaType = MediaType
